In the chat settings screen, the pair of timer cards, time then craft, is put together separately when the list is first built and when block status changes. The removal path also walks a counter backwards that is hard to check against its notification. Describe the pair once and make the removal easy to follow, so the two cannot drift apart. Card order, positions and adapter notifications must stay the same.

The time and craft cards are created in two places today. assembleTimerBlockCards appends one of each to the end of cardList, and updateTimerBinderHolders writes out the same two constructor calls again inside a listOf when group_block_status is 1. The hiding branch depends on that pair too, because it looks for the craft card at index + 2. Someone who changes the order in one place and forgets the other gets a screen whose timer cards may no longer be recognised when they should go away.

The only real difference between the two constructions is where the cards land, so I let assembleTimerBlockCards take a position that defaults to cardList.size. A call with no argument still appends, because the default is evaluated at each call, and updateTimerBinderHolders passes index + 1. I considered a helper that returns the list and leaves insertion to each caller, but that would repeat the addAll and force the appending call to change as well. The notification stays outside the helper, since the insert path needs a range insert while a full build has no use for one.

The removal branch has a different awkwardness. It starts s at index + 2, removes and decrements twice, and then has to notify from s + 1 because s has gone one step too far. Clearing the sublist from index + 1 up to, but not including, index + 3 says the same thing directly, and the notification then uses index + 1, just as the insert branch does. The old comments about bar 5, 6 and 7 mostly explain the counter, so I reword them in terms of the timer-block bar.

Take the timer-block bar at index 14. With status 1, the present lines put time at 15 and craft at 16 and announce two items inserted from 15; the new lines do the same through assembleTimerBlockCards(15). With any other status and a craft card at 16, the present loop removes 16, then 15, leaves s at 14 and announces two removed from 15. The new lines clear 15 and 16 in one step and announce the same range. If the entry at 16 is something else, neither version touches the list.

Two behaviours I deliberately keep. If the bar is missing, index is -1 and a status of 1 still inserts at position 0. If the method runs twice with status 1, a second pair still goes in, because the insert branch never checks for existing cards; preventing that would be a change in behaviour, not a simplification. A test should pin the card types at 15 and 16 after showing, the list returning to its earlier content after hiding, the start and count passed to each notification, and the untouched list when hiding with no craft card present.

@@ -198,12 +198,16 @@
     }
 
     /**
+     * Puts the two timer cards in the list at position, or at the end when none is given. The
+     * caller notifies the adapter.
      * Time comes before craft, and updateTimerBinderHolders relies on this order by looking for
      * the craft card two places under the timer-block bar.
      */
-    private fun assembleTimerBlockCards() {
-        cardList.add(ChatSetHoriBar(conversation, ChatSetHoriBar.TYPE_TIMER_BLOCK_TIME))
-        cardList.add(ChatSetHoriBar(conversation, ChatSetHoriBar.TYPE_TIMER_BLOCK_CRAFT))
+    private fun assembleTimerBlockCards(position: Int = cardList.size) {
+        cardList.addAll(position, listOf(
+                ChatSetHoriBar(conversation, ChatSetHoriBar.TYPE_TIMER_BLOCK_TIME),
+                ChatSetHoriBar(conversation, ChatSetHoriBar.TYPE_TIMER_BLOCK_CRAFT)
+        ))
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -329,33 +333,24 @@
      */
     fun updateTimerBinderHolders() {
 
-        // The timer cards sit directly under bar 5, so their positions are taken from where bar 5
-        // is in the list.
+        // The timer cards sit directly under the timer-block bar, so their positions are taken
+        // from where that bar is in the list.
         val index = cardList.indexOfFirst { it is ChatSetHoriBar && it.type == ChatSetHoriBar.TYPE_TIMER_BLOCK }
 
         if (conversation?.group?.info?.group_block_status == 1)
         {
             // With the timer-block bar at index 14, the time and craft cards land at 15 and 16,
             // and positions 15 and 16 are announced as inserted.
-            cardList.addAll(index + 1, listOf(ChatSetHoriBar(conversation, ChatSetHoriBar.TYPE_TIMER_BLOCK_TIME), ChatSetHoriBar(conversation, ChatSetHoriBar.TYPE_TIMER_BLOCK_CRAFT)))
+            assembleTimerBlockCards(index + 1)
             multiTypeAdapter.notifyItemRangeInserted(index + 1, 2)
         }else{
-            // The entry two places under bar 5 is bar 7 when the timer cards are shown.
             val obj = cardList.getOrNull(index + 2)
             // A craft card at index + 2 shows the timer cards are present; otherwise there is
             // nothing to remove.
             if (obj is ChatSetHoriBar && obj.type == ChatSetHoriBar.TYPE_TIMER_BLOCK_CRAFT) {
-                // Removes the two timer block cards under bar 5
-                var s = index + 2
-                // The removal moves back from bar 7's index, which takes out bar 7 and then bar
-                // 6. When the loop ends, s + 1 is the first removed position.
-                repeat(2) {
-                    cardList.removeAt(s)
-                    s --
-                }
-                // Example: index 14 removes 16 and then 15, leaving s at 14, so the range starts
-                // at 15.
-                multiTypeAdapter.notifyItemRangeRemoved(s + 1, 2)
+                // Example: index 14 removes 15 and 16, and the announced range starts at 15.
+                cardList.subList(index + 1, index + 3).clear()
+                multiTypeAdapter.notifyItemRangeRemoved(index + 1, 2)
             }
         }
 
